Two ShiftDto objects that describe the same shift can compare as unequal. The backend sends shift start and end as epoch seconds, which carry no time zone, yet equality also depends on the zone attached to the DateTime when it was built. The same shift read before and after the device changes zone therefore looks like a different one, and its hash usually differs too.

Shifts whose start and end are the same moments, and whose other fields match, should be equal and hash alike. A missing time must still differ from a present one. The startAt and endAt values and the toString output should stay as they are.

ShiftDto.equals compares startAt and endAt with the plain != operator, which for Joda's DateTime calls its own equals. That method requires the same milliseconds and also the same chronology, and the chronology includes the time zone. hashCode has the same dependency, because it folds in startAt?.hashCode() and endAt?.hashCode(), and Joda mixes the chronology into that value. The two methods agree with each other, but both answer a stricter question than the data supports.

The times arrive under keys that end in _secs, so what the server states is a point in time and nothing more. The zone on the DateTime is added on the client, probably by the Gson adapter that builds it from the default zone, though that still has to be checked. If the default zone changes between two reads, or if one object is built by hand in UTC, identical payloads give unequal shifts. TradeService.getCoversByType returns a List of CoverRequestDto, and a cover request probably compares its nested shift with equals, so a false mismatch in the shift would make the whole request look changed.

Take a start of 1500000000 seconds. Read in UTC it is 2017-07-14T02:40:00Z, and read in Europe/Berlin it is 04:40 at offset +02:00. Both hold 1500000000000 milliseconds. With every other field equal, the present startAt != other.startAt is true for this pair, so equals returns false. Under the new comparison both sides yield 1500000000000, the check passes, and equals goes on to the remaining fields. Both objects also contribute the same number to the hash, 1056414045, which is the Long hash of that millisecond value.

I put the rule in two private computed properties, startMillis and endMillis, and let both equals and hashCode read them. That way the two methods cannot drift apart on what counts as the same time. They have getters and no backing field, so Gson, which works on fields, finds nothing new to read or write. Being private, they also add nothing to what callers can use.

Joda offers isEqual, which compares instants and ignores the zone, and it looks like the shorter route. However, it treats a null argument as the current time, so a shift with a start compared with one that has none would be checked against the clock. It also gives no help with the hash. Converting every DateTime to UTC as it is read would be another route, but it would change the values callers receive from startAt and endAt, and any code that formats them in local time would show different hours.

Nulls need care, because both times are nullable. startAt?.millis gives null for a missing time, so two missing times are equal, while a missing time and a present one are not. That is the result today as well. In the hash a missing time still counts as 0. A time at the epoch itself now also hashes to 0, but equals compares null with 0 and tells them apart, so this is only a harmless collision.

One consequence is deliberate: code that relied on equals to notice a zone change alone will no longer see one. The startAt and endAt values keep their zone, so two equal shifts can still print different offsets in a log line. I state the rule in the class comment, and I correct the comment on equals, which says the DateTime values are compared with their own equals and would otherwise become false.

A test should build two shifts from the same milliseconds in UTC and in Europe/Berlin and assert that they are equal with equal hash codes, once for the start and once for the end. It should also assert that starts one millisecond apart are unequal, that a null start differs from a set one in both directions, and that a null start differs from a start at millisecond 0. Finally, wrapping the UTC and Berlin shifts in two otherwise equal CoverRequestDto objects would confirm that the outer comparison follows.

@@ -92,6 +92,10 @@
     /**
      * Shift fields default the same way, so a shift with no id, job_id or location_id reads as 0L
      * for each.
+     *
+     * The backend sends both times as epoch seconds without a time zone. Any zone on startAt or
+     * endAt is added while reading, so it is not part of a shift's identity: shifts that start and
+     * end at the same instants are equal whatever zones their DateTime values carry.
      */
     class ShiftDto(
         @SerializedName("id")
@@ -113,7 +117,22 @@
     ) {
 
         /**
-         * Checks all eight properties, comparing the two DateTime values with their own equals.
+         * Start of the shift as epoch milliseconds, or null when startAt is missing. It has no
+         * backing field, so Gson does not treat it as part of the JSON.
+         */
+        private val startMillis: Long?
+            get() = startAt?.millis
+
+        /**
+         * End of the shift as epoch milliseconds, or null when endAt is missing.
+         */
+        private val endMillis: Long?
+            get() = endAt?.millis
+
+        /**
+         * Checks all eight properties, comparing the two times as instants. DateTime.equals would
+         * also compare the time zone, and DateTime.isEqual would read a null argument as the
+         * current time. A missing time equals only another missing time.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,8 +143,8 @@
             if (jobId != other.jobId) return false
             if (locationName != other.locationName) return false
             if (locationId != other.locationId) return false
-            if (startAt != other.startAt) return false
-            if (endAt != other.endAt) return false
+            if (startMillis != other.startMillis) return false
+            if (endMillis != other.endMillis) return false
             if (roleName != other.roleName) return false
 
             return true
@@ -139,8 +158,10 @@
             result = 31 * result + jobId.hashCode()
             result = 31 * result + (locationName?.hashCode() ?: 0)
             result = 31 * result + locationId.hashCode()
-            result = 31 * result + (startAt?.hashCode() ?: 0)
-            result = 31 * result + (endAt?.hashCode() ?: 0)
+            // DateTime.hashCode includes the time zone, which equals ignores, so only the instants
+            // are hashed here.
+            result = 31 * result + (startMillis?.hashCode() ?: 0)
+            result = 31 * result + (endMillis?.hashCode() ?: 0)
             result = 31 * result + (roleName?.hashCode() ?: 0)
             return result
         }
